Entries that overflow the strong part of the cache are treated poorly afterwards. An entry that is still being looked up stays softly held, so the collector can take it while idle entries stay safe. Keys whose value was collected are never cleaned up, and overwriting a key in a full cache pushes out another entry for no reason. Entries in use should regain strong protection, dead keys should go away as further entries overflow, and an overwrite should displace nothing. Listing the cache should still cover strongly held entries only, and concurrent lookups must remain safe.

The cache has two tiers, a bounded LruCache and an ArrayMap of SoftReferences, and entries only ever travel in one direction. putCache demotes the eldest entry by hand when the LruCache is full, and getCache answers from the soft tier without moving anything. The comment on getCache says so openly. Once an entry has overflowed, only another putCache for the same key gives it a strong reference again, however often it is read.

That defeats the point of a least recently used order. Take a maximum size of 2 and put a, b and c. The strong tier holds b and c, and a is soft. If the next thousand lookups are all for a, each returns the value from the soft tier, b and c keep their strong slots untouched, and one collection under memory pressure makes the busiest key return null. With the new getCache the first of those lookups takes a out of the soft tier and puts it into the LruCache, which pushes b out as the eldest. The strong tier is then c and a, and later lookups for a hit it directly.

The full branch of putCache has a second flaw: it compares maxSize with size but never asks whether the key is already present. With size 2 holding a and b, putting a new value for b removes a, replaces b in place and parks a in the soft tier. The strong tier ends up with one entry although it has room for two. If the overwritten key is itself the eldest, the replaced value goes into the soft tier under the same key. That old value is never returned, because the strong tier is consulted first and a later demotion overwrites it, but it is kept around for nothing.

The third flaw is growth. A cleared SoftReference stays in mExtraCache together with its key until someone happens to put null, remove that key, demote it again or reset the cache. For keys that are never asked for again, that means indefinitely. The values are gone, but the map keeps every key and an empty reference object.

I could patch each symptom inside putCache, with a presence check before the full branch and another copy of the snapshot handling in getCache for promotion. I don't like that, because the demotion code already leans on the snapshot being a LinkedHashMap and copies the whole strong tier to find one entry. LruCache already knows which entry it evicts and reports it through entryRemoved. Overriding that gives a single place where demotion happens, whichever call causes it, and putCache shrinks to a plain put. Replacing a value for an existing key does not change the size, so nothing is evicted and the neighbour stays where it is.

The evicted argument matters here. LruCache also calls entryRemoved when a value is replaced or explicitly removed, with evicted set to false, and in those cases the old value must not reappear in the soft tier. Otherwise putCache with a null value would delete a key and leave its value reachable. evictAll does report true, so reset briefly fills the soft tier before clearing it. The existing order, evictAll first and clear second, is therefore now essential, and I want a comment there so nobody swaps the two.

For the dead keys I considered a ReferenceQueue. It finds cleared references without a scan, but it needs a reference subclass that remembers its key and an identity check against newer references for the same key. A backwards sweep with valueAt and removeAt at the moment of demotion is far smaller. It costs one pass over the soft tier per overflow, which I accept because it replaces a snapshot copy of the strong tier on the same path. The sweep runs only on demotion, so dead keys can linger while nothing overflows, but the map cannot keep accumulating them. A lookup that meets a cleared reference drops it as well, since getCache removes the soft entry before reading it.

Promotion has a consequence for threading. Today getCache only reads the ArrayMap, and ArrayMap is not safe for concurrent modification. Once a lookup can write to it, two readers could corrupt it where they previously could not. The helpers are held in static fields by the icon cache utility, so calls from several threads are probable. I make getCache, putCache, removeCache and reset synchronized on the helper. The eviction callback runs inside one of those calls, so it is covered too.

getAllCache keeps returning a snapshot of the strong tier. Its contents can now differ after a lookup, because a promoted key appears and the one it displaces does not. Callers that walk its keys and remove entries as they go work on a copy, so that remains safe. Null handling is also as before: a null key is ignored by putCache, and a null value deletes the key from both tiers.

Tests should pin the movement with small sizes. With size 2, after a, b, c and a lookup of a, getAllCache should contain exactly c and a, and b should still be found while the test holds its value strongly. Overwriting b in a full cache of a and b should leave both keys listed with the new value for b. Removing a demoted or promoted key should make the next lookup return null, and reset should leave nothing in either tier. Clearing by the collector is hard to force reliably, so I would not assert on the sweep through memory pressure.

@@ -1,7 +1,8 @@
 /*
- * Two-tier cache: a bounded LruCache holds strong references, and once it is full each new put
+ * Two-tier cache: a bounded LruCache holds strong references, and once it is full each new key
  * pushes the least recently used entry into an ArrayMap of SoftReferences, where the garbage
- * collector may clear it. Lookups and removals check both tiers, and a null value passed to
+ * collector may clear it. A key lives in one tier at a time, and a hit in the soft tier moves the
+ * entry back into the LruCache. Lookups and removals check both tiers, and a null value passed to
  * putCache deletes the key from both.
  */
 package com.oplus.uxicon.ui.util;
@@ -10,7 +11,6 @@
 import android.util.LruCache;
 
 import java.lang.ref.SoftReference;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CacheHelper<K, V> {
@@ -21,7 +21,25 @@
     private ArrayMap<K, SoftReference<V>> mExtraCache = new ArrayMap<>();
 
     private CacheHelper(int maxSize) {
-        mCache = new LruCache<>(maxSize);
+        mCache = new LruCache<K, V>(maxSize) {
+            @Override
+            protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
+                // evicted is false when the value was replaced or removed on purpose
+                if (evicted) {
+                    moveToExtraCache(key, oldValue);
+                }
+            }
+        };
+    }
+
+    private void moveToExtraCache(K key, V value) {
+        // drop the keys whose value the collector has taken, nothing else would clean them up
+        for (int i = mExtraCache.size() - 1; i >= 0; i--) {
+            if (mExtraCache.valueAt(i).get() == null) {
+                mExtraCache.removeAt(i);
+            }
+        }
+        mExtraCache.put(key, new SoftReference<>(value));
     }
 
     public static <K, V> CacheHelper<K, V> createCacheHelper() {
@@ -37,49 +55,35 @@
     }
 
     /**
-     * A hit in the soft tier is returned without being moved back into the LRU tier, and it yields
-     * null once the collector has cleared the reference.
+     * A hit in the soft tier is moved back into the LRU tier, which may push the eldest entry out
+     * in turn. The result is null once the collector has cleared the reference.
      */
-    public V getCache(K key) {
+    public synchronized V getCache(K key) {
         V res = mCache.get(key);
         if (res != null) {
             return res;
         }
-        SoftReference<V> softRes = mExtraCache.get(key);
-        return softRes == null ? null : softRes.get();
+        SoftReference<V> softRes = mExtraCache.remove(key);
+        res = softRes == null ? null : softRes.get();
+        if (res != null) {
+            mCache.put(key, res);
+        }
+        return res;
     }
 
-    public void putCache(K key, V drawable) {
+    public synchronized void putCache(K key, V drawable) {
         if (key == null) return;
+        // a value left in the soft tier is out of date from here on
+        mExtraCache.remove(key);
         if (drawable == null) {
             mCache.remove(key);
-            mExtraCache.remove(key);
             return;
         }
-        if (mCache.maxSize() > mCache.size()) {
-            mCache.put(key, drawable);
-        } else {
-            // cache has full
-            Map<K, V> snapshot = mCache.snapshot();
-            // LruCache.snapshot returns a copy ordered from least to most recently used, so its
-            // first entry is the eldest: it is removed, the new value takes its place, and the
-            // eldest moves to the soft tier. If the snapshot were not a LinkedHashMap, the new
-            // value itself would land in the soft tier.
-            if (snapshot instanceof LinkedHashMap) {
-                Map.Entry<K, V> entry = snapshot.entrySet().iterator().next();
-                if (entry != null) {
-                    mCache.remove(entry.getKey());
-                    mCache.put(key, drawable);
-                    key = entry.getKey();
-                    drawable = entry.getValue();
-                }
-            }
-            // put into extra map
-            mExtraCache.put(key, new SoftReference<>(drawable));
-        }
+        // when full, LruCache evicts the eldest entry and entryRemoved moves it to the soft tier
+        mCache.put(key, drawable);
     }
 
-    public V removeCache(K key) {
+    public synchronized V removeCache(K key) {
         V res = mCache.remove(key);
         SoftReference<V> softRes = mExtraCache.remove(key);
         if (res != null) {
@@ -88,7 +92,8 @@
         return softRes == null ? null : softRes.get();
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        // evictAll moves the entries to the soft tier, so that one has to be cleared last
         mCache.evictAll();
         mExtraCache.clear();
     }
